When several geocoding setups are confirmed for removal, the first one that raises an error stops the run and the setups after it are never tried. A setup the back end declines to remove, or a missing connection, leaves the user with no message at all. Removal should try every confirmed setup, take the removed ones out of the list, and then show one message saying how many are left and why, stating a repeated cause once. A single failed selection should show just its own cause. A failed connection should be explained too, and no failure may appear without text.

The removal loop in okAction sits inside one try block, and the three catch clauses come after the loop. Any exception from removeGeocodingSetup therefore leaves the loop for good. The setups already handled are in removedSetups and still get released, but the ones behind the failing entry are never attempted, and nothing tells the user so.

The second gap is the boolean result. When removeGeocodingSetup returns false, success becomes false and the setup is not added to removedSetups, but that is all. No message is shown, and the next turn of the loop overwrites success. At the end of the method nothing in these lines reads the flag, so a refusal is lost.

The third gap is the connection. When conCtx carries an exception, the method writes a trace and returns. The existing comment admits that the user gets no message. From the user's side, OK is pressed, nothing is removed, and there is no hint why.

Take three confirmed setups A, B and C, where B raises an exception with the message "setup in use". Today A is removed, B fails, C is never tried, and the message reads "setup in use" without saying which part of the selection it concerns. With the new lines A and C are both removed and released, and the message is "Geocoding setups not removed: 1 of 3" followed by "setup in use" on the next line.

Now take one confirmed setup for which the back end returns false. Today nothing is displayed. With the new lines the user reads "The geocoding setup could not be removed." There is no count above it, because a selection of one does not need one. A single setup that raises "setup in use" still shows exactly that text, as it does now.

The natural unit for failure is the single setup, so I move the back-end call into a small helper that returns null on success and a message otherwise. The loop then only sorts setups into removed and failed. A refusal and an exception end up in the same place, which is right, since to the user both mean that the setup is still there.

I could keep the three catch clauses and simply wrap the body of the loop in a copy of them. All three do the same thing with the message, though, so that would be six near-identical blocks. It is also fragile: GseException and SQLException are probably checked, and a catch clause for a checked type that nothing in its try block can throw does not compile. Catching Exception in the helper and once around the setup work avoids both problems, and the two specific imports are then no longer needed.

The outer catch stays necessary. Creating GseGeocoder or obtaining the connection can still fail, and in that case there is no individual setup to blame. That path shows the exception's message directly, as today. I drop the discarded StringBuffer expression and the unused ErrorHandler instances along with the clauses they sit in, since handleMsgs is static and neither result is used.

Showing a message box inside the loop for each failure would be the smallest step, but it would make the user dismiss one box after another. Collecting the texts and reporting once is kinder. It also lets me do the reporting last, after the locks are released and the removed entries are out of the view vector. Today the error appears before that update; afterwards, whatever is still in the list while the message is up is what really remains.

I do not put a name for each failed setup into the message. I would have to rely on how Geocoding turns itself into text, and I have not checked that it is fit for display. The count together with the entries that stay in the list gives the user what they need. The wording goes into two constants in English. The caller takes its dialog title from GseStringPool, so these texts may belong there later, but that means new entries in a shared pool and I leave it out here.

A lost connection is the awkward case for carrying on after an error. Every remaining setup will then probably fail with the same text. I keep one entry per failed setup so the count is right, but write each distinct text only once. Five setups failing with "connection closed" give "Geocoding setups not removed: 5 of 5" and a single line with the cause.

Exceptions without a message need care as well. Today getMessage goes straight to handleMsgs, so a plain NullPointerException may hand over null. A small helper falls back to the exception's toString when the message is null or empty, and the connection branch uses the same helper. The test environment branch still treats every confirmed setup as removed, so it yields no failures and no message.

Two things should be confirmed against the rest of the program. One is whether removeGeocodingSetup already reports something itself before it returns false, because then the user would see two messages. The other is whether handleMsgs displays line breaks in its string as separate lines; it probably does, but I have not verified it. I also assume that a failed removal leaves the connection usable for the next one, which the existing loop already relies on when the result is false.

A test should drive okAction with a geocoder that fails on the middle entry of three, once by exception and once by returning false. It should check that the outer two are released and gone from the view vector, that the middle one stays, and that exactly one message with "1 of 3" appears. Further cases worth pinning are a single failure without the count, two failures sharing a text, an exception with a null message, and a connection error that shows its reason and removes nothing. GeocodingListDialog needs no change, since the constructor it calls keeps its signature and behaviour.

@@ -10,19 +10,29 @@
 import calbefen.Database;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import spatial.gse.GseGeocoder;
 import spatial.model.Geocoding;
 import spatial.model.SpatialExtenderModel;
-import spatial.util.GseException;
 
 /**
- * confirmation dialog for removing geocoding objects
+ * confirmation dialog for removing geocoding objects.
+ * Each confirmed setup is removed on its own, so one failure does not keep
+ * the others from being removed; failures are reported together at the end.
  */
 public class GeocodingConfirmationDialog extends ConfirmationDialog {
+  /**
+   * message for a setup the back-end declined to remove without giving a reason
+   */
+  private static final String REFUSED_TEXT = "The geocoding setup could not be removed.";
+  
+  /**
+   * start of the summary line, followed by the failed and the confirmed count
+   */
+  private static final String NOT_REMOVED_TEXT = "Geocoding setups not removed: ";
+  
   /**
    * instance variable, database object
    */
@@ -65,7 +75,8 @@
   }
   
   /**
-   * processes OK button press 
+   * processes OK button press: tries to remove every confirmed setup, takes the
+   * removed ones out of the list dialog's view, then reports those that are left
    */
   
   protected void okAction() {
@@ -77,9 +88,9 @@
     // Base okAction runs first, before any back-end removal.
     super.okAction();
     
-    //initialize return code
-    boolean success = true;
     Vector removedSetups = new Vector();
+    //one message for each confirmed setup that could not be removed
+    Vector failures = new Vector();
     
   /*needed since if testenv,  backend isn't available/needed */
     if (!SpatialExtenderModel.getModel().getTestenv()) {
@@ -87,10 +98,10 @@
         Context conCtx  = new Context();
 
         Connection conn = getDatabase().getConnection(conCtx);
-        // With no connection the method returns with nothing removed and no message to the user;
-        // only a trace is written.
+        // With no connection the method returns with nothing removed; the user is told why.
         if (conCtx.getException() != null ) {
           CommonTrace.write(theTrace, conCtx.getException());
+          ErrorHandler.handleMsgs(getParentFrame(), describeFailure(conCtx.getException()));
           CommonTrace.exit(theTrace);
           return;
         }
@@ -100,43 +111,28 @@
         Geocoding nextGeocoding = null;
         int geocodingCtr = 0;
         
-        //for each item selected by user for removal
+        //for each item selected by user for removal, whatever happened to the ones before it
         while (geocodingSetups.hasMoreElements()){
           nextGeocoding = (Geocoding)geocodingSetups.nextElement();
             
           //remove the geocoding setup from the back-end 
-          success = gseObject.removeGeocodingSetup(nextGeocoding);
-          if (success) {
+          String failure = removeConfirmedSetup(gseObject, nextGeocoding, theTrace);
+          if (failure == null) {
             removedSetups.addElement(nextGeocoding);
           }
+          else {
+            failures.addElement(failure);
+          }
         }
       }
-      catch (RuntimeException exc) {
+      catch (Exception exc) {
+        // Failures of a single setup are handled in removeConfirmedSetup; this one
+        // concerns the removal as a whole.
         CommonTrace.catchBlock(theTrace);
-        new StringBuffer().append(exc).append("\n").append("remove geocoding setup returned something > 0").toString();
-        // The new ErrorHandler instance is unused; handleMsgs is static.
-        new ErrorHandler();
-        String errMsg = exc.getMessage();
-        ErrorHandler.handleMsgs(getParentFrame(), errMsg);
-        success = false;
-      }
-      catch (GseException gseExc) {
-        CommonTrace.catchBlock(theTrace);
-        new ErrorHandler();
-        String errMsg = gseExc.getMessage();
-        ErrorHandler.handleMsgs(getParentFrame(), errMsg);
-        success = false;
-      }
-      catch (SQLException sqlExc) {
-        CommonTrace.catchBlock(theTrace);
-        new ErrorHandler();
-        String errMsg = sqlExc.getMessage();
-        ErrorHandler.handleMsgs(getParentFrame(), errMsg);
-        success = false;
+        ErrorHandler.handleMsgs(getParentFrame(), describeFailure(exc));
       }
     }
     else {
-      success = true;
       Enumeration testSetups = confirmList.elements();
       while (testSetups.hasMoreElements()) {
         removedSetups.addElement(testSetups.nextElement());
@@ -157,7 +153,78 @@
       }
     }
 
+    // Reported last, so that the view already shows what is really left.
+    reportFailures(failures, removedSetups.size());
+
     CommonTrace.exit(theTrace);
+  }
+
+  /**
+   * removes one geocoding setup from the back-end
+   * @param gseObject geocoder to remove the setup with
+   * @param setup setup to remove
+   * @param theTrace trace of the calling method, may be null
+   * @return null if the setup was removed, otherwise the message for the user
+   */
+  
+  private String removeConfirmedSetup(GseGeocoder gseObject, Geocoding setup, CommonTrace theTrace) {
+    String failure = null;
+    try {
+      if (!gseObject.removeGeocodingSetup(setup)) {
+        failure = REFUSED_TEXT;
+      }
+    }
+    catch (Exception exc) {
+      CommonTrace.catchBlock(theTrace);
+      failure = describeFailure(exc);
+    }
+    return failure;
+  }
+  
+  /**
+   * returns the message of an exception, or its string form if it has no message
+   */
+  
+  private String describeFailure(Throwable exc) {
+    String errMsg = exc.getMessage();
+    if (errMsg == null || errMsg.length() == 0) {
+      errMsg = exc.toString();
+    }
+    return errMsg;
+  }
+  
+  /**
+   * shows all failures in one message; does nothing if there are none
+   * @param failures one message for each setup that was not removed
+   * @param removedCount number of setups that were removed
+   */
+  
+  private void reportFailures(Vector failures, int removedCount) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    
+    StringBuffer text = new StringBuffer();
+    int confirmedCount = failures.size() + removedCount;
+    //a single selection needs no count, its own message is enough
+    if (confirmedCount > 1) {
+      text.append(NOT_REMOVED_TEXT).append(failures.size()).append(" of ").append(confirmedCount);
+    }
+    
+    //several setups can fail for the same reason, which is stated only once
+    Vector statedReasons = new Vector();
+    Enumeration reasons = failures.elements();
+    while (reasons.hasMoreElements()) {
+      String reason = (String)reasons.nextElement();
+      if (!statedReasons.contains(reason)) {
+        statedReasons.addElement(reason);
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(reason);
+      }
+    }
+    ErrorHandler.handleMsgs(getParentFrame(), text.toString());
   }
 
 
